The globe effect's setters push their uniform straight away, even when the uniform locations have not been looked up yet. Until initialize() runs, every location field is 0. Location 0 is a real slot in a linked program, so an early setZoom or setTwist, for example from a slider, can write its value into whatever unrelated uniform the driver numbered 0. An early setter should never touch a uniform it does not own. Its value should still be kept and saved, and reach the right uniform on the next draw. The file's comments should say this.

Each of the seven setters in this filter does three things. It stores the value in its field, calls setFloat with the matching location field, and writes the value through the shared editor and commits it. The locations are plain int fields with no initializer, so they hold 0 from construction until initialize() assigns them from glGetUniformLocation. The header comment admits this: initialize() must run first "because the location fields stay 0 until then". Nothing in the class enforces that order, though. The constructor builds the preferences and editor, and the comment there says the setters and getters work before initialize(). So calling a setter early is treated as legitimate use.

The program does call setters from outside. The item that owns this effect calls setTwist and setZoom on it with a value, which is very likely wired to a UI control. The control can be touched before the GL side has compiled and initialized the filter. In that window, setZoom(value) reaches setFloat(0, value). setFloat probably either queues the call for the GL thread or issues glUniform1f directly. In both cases the location it sends is the 0 it was handed, not the location initialize() resolves later.

In a linked program, 0 is not a "no uniform" value. It is the location of one of the program's active uniforms, and which one depends on the driver. It could be width, one of the other globe parameters, or the input texture sampler. Writing a float there either overwrites that uniform for the frame or raises a GL error when the slot is a sampler. The value meant for zoom is thrown away. applyParams() resends the right values on the next pass, which hides some of the damage. But if setFloat runs immediately rather than queued, the stray write lands after that resend and stays in effect for the frame.

GL already has a value that means "no location": -1. glGetUniformLocation returns it for a name the program lacks or has optimized away, and the field comment says so. glUniform* calls with location -1 are defined to be silently ignored. So the least surprising fix is for the location fields to start at -1 instead of 0. An unresolved location then looks the same as a missing one. I will name this value as a private constant, so the guard reads clearly and does not repeat a bare -1 nine times. Because it equals what glGetUniformLocation returns for a missing name, initialize() needs no change to its logic.

I do not want to rely only on GL ignoring -1. I cannot be sure setFloat forwards the location to glUniform1f untouched, and sending calls the driver will discard is wasteful. So I will add one small private method that takes a location and a value and calls setFloat only when the location is not the unresolved constant. Every place that sends a parameter uniform goes through it: the seven setters and the nine calls in applyParams(). This also covers a uniform the shader declares but never uses. The compiler may optimize it away, its location comes back as -1, and it is then skipped on every pass.

The other obvious option is to have the setters check whether initialize() has run, for example with a boolean flag, and skip the push until then. That is a second piece of state that must stay in step with the nine location fields, and it does not cover the optimized-away case. Another option is to queue early setter calls and replay them after initialize(). That is not needed: applyParams() already resends every parameter from its field on each pass, and its own comment says this keeps the program in step with setters that ran before initialize(). The fields are always written before the push, so the value survives. Skipping the early push loses nothing.

Here is a concrete case. Today, a setZoom(0.6f) before initialize() sets zoom to 0.6, calls setFloat(0, 0.6f), and saves 0.6 under PREF_PARAM_ZOOM. Location 0 might belong to latitude. In that case latitude is wrong until applyParams() puts 90 (or the saved value) back, and if the write happens after that resend, the frame renders with a wrong latitude. With the fix, zoom is still set to 0.6 and still saved. No uniform is touched, because zoomLocation is -1. On the next pass applyParams() sends 0.6 to the resolved zoom location, say 5.

After initialize() has run, behaviour is unchanged. With zoomLocation resolved to 5, setZoom(0.6f) sends 0.6 to location 5 at once and commits it, as now. applyParams() sends the output size and all seven parameters to their resolved locations in the same order as before. The only case it now skips is a location of -1, where GL would have done nothing anyway.

Persistence stays as it is. The preference keys, the fallback defaults read in the constructor (zoom 0.4, latitude 90, the rest 0), the reuse of one editor and the synchronous commit() are all untouched. Saved values written by the current build are read back the same way. Getters return the fields, so they report the new value immediately whether or not the uniform was pushed. The public method names and signatures stay the same, so the item that constructs the effect and calls setTwist and setZoom compiles and behaves as before, except that early calls no longer hit location 0.

The output size calls need care. outputWidth and outputHeight are sent through setFloat today, which suggests they are ints widened to float, or already floats. The new helper takes a float value, so the same widening applies and the width and height uniforms get the same numbers as now. Only their location is checked first.

Several comments become false and must be corrected. The header sentence about the location fields staying 0 will describe the new contract: they hold -1 until initialize(), nothing is pushed until then, and the value reaches the program through applyParams(). The field comment will say they start unresolved. The comment over initialize() will note that a missing name comes back as -1 and so is never pushed. The comment above the setters will say the push is skipped, not merely "has no effect", while the location is unresolved.

There is one edge case. If initialize() runs again later, for example after the GL context is recreated and the program relinked, it overwrites all nine fields with fresh locations, and the guard then lets pushes through again. Any location that was -1 before and is now valid gets its value on the next applyParams() pass. I am not resetting the fields to -1 on teardown here. That would need a hook in the base class I would first have to check, and the problem at hand is the window before the first initialize().

A test should pin down three things. First, calling a setter on a freshly constructed filter stores the value, returns it from the getter, and writes it to preferences, without issuing any uniform call for location 0. Second, after initialize() resolves real locations, the same setter pushes to the resolved location. Third, a uniform the program lacks, with its location left at -1, receives nothing from either the setters or applyParams().

@@ -3,8 +3,9 @@
  * that are kept in the app's default SharedPreferences, so values survive restarts. The
  * constructor loads them, initialize() looks up their uniform locations in the linked program, and
  * applyParams() uploads them with the output size on each pass. Each setter changes the field,
- * pushes the uniform and commits the new value. initialize() must run before the uniforms reach
- * the program, because the location fields stay 0 until then.
+ * pushes the uniform and commits the new value. Until initialize() has run, the location fields
+ * hold -1 and no uniform is pushed; the stored value reaches the program on the next
+ * applyParams(), so a setter called early can never write into an unrelated uniform.
  */
 package roll.world.living.tiny.planet.effect;
 
@@ -37,18 +38,24 @@
     private float wrap;
     private float zoom;
     /**
+     * Marks a location that is not known yet. It equals what glGetUniformLocation yields for a
+     * name the program lacks, so both cases are skipped the same way. Location 0 is a real
+     * uniform in a linked program and must never stand in for "not resolved".
+     */
+    private static final int UNRESOLVED_LOCATION = -1;
+    /**
      * Uniform locations, filled by initialize(); glGetUniformLocation yields -1 for a name the
-     * program lacks or has optimized away.
-     */
-    private int bulgeLocation;
-    private int heightLocation;
-    private int latitudeLocation;
-    private int longitudeLocation;
-    private int rotateLocation;
-    private int widthLocation;
-    private int twistLocation;
-    private int wrapLocation;
-    private int zoomLocation;
+     * program lacks or has optimized away. They start unresolved.
+     */
+    private int bulgeLocation = UNRESOLVED_LOCATION;
+    private int heightLocation = UNRESOLVED_LOCATION;
+    private int latitudeLocation = UNRESOLVED_LOCATION;
+    private int longitudeLocation = UNRESOLVED_LOCATION;
+    private int rotateLocation = UNRESOLVED_LOCATION;
+    private int widthLocation = UNRESOLVED_LOCATION;
+    private int twistLocation = UNRESOLVED_LOCATION;
+    private int wrapLocation = UNRESOLVED_LOCATION;
+    private int zoomLocation = UNRESOLVED_LOCATION;
 
     public GlobeEffect(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -72,17 +79,17 @@
     public void applyParams() {
         super.applyParams();
         // The output size is passed as two float uniforms rather than ints.
-        setFloat(widthLocation, outputWidth);
-        setFloat(heightLocation, outputHeight);
+        pushFloat(widthLocation, outputWidth);
+        pushFloat(heightLocation, outputHeight);
         // Re-sending every parameter on each pass keeps the program in step with setters that ran
-        // before initialize().
-        setFloat(zoomLocation, zoom);
-        setFloat(rotateLocation, rotate);
-        setFloat(latitudeLocation, latitude);
-        setFloat(longitudeLocation, longitude);
-        setFloat(wrapLocation, wrap);
-        setFloat(twistLocation, twist);
-        setFloat(bulgeLocation, bulge);
+        // before initialize() and therefore skipped their own push.
+        pushFloat(zoomLocation, zoom);
+        pushFloat(rotateLocation, rotate);
+        pushFloat(latitudeLocation, latitude);
+        pushFloat(longitudeLocation, longitude);
+        pushFloat(wrapLocation, wrap);
+        pushFloat(twistLocation, twist);
+        pushFloat(bulgeLocation, bulge);
     }
 
 
@@ -119,7 +126,8 @@
         super.initialize();
 
         // These names must match the uniforms declared in the shader sources passed to the
-        // constructor.
+        // constructor. A name the program lacks comes back as -1, the same value as an
+        // unresolved location, so its uniform is simply never pushed.
         widthLocation = GLES20.glGetUniformLocation(getProgram(), "width");
         heightLocation = GLES20.glGetUniformLocation(getProgram(), "height");
         zoomLocation = GLES20.glGetUniformLocation(getProgram(), "zoom");
@@ -132,56 +140,68 @@
     }
 
     /**
-     * The field is set first, so getters and the next applyParams() see the new value even if the
-     * uniform call has no effect yet. commit() writes synchronously on the calling thread.
+     * The field is set first, so getters and the next applyParams() see the new value even when
+     * the location is not resolved yet and the uniform push is skipped. commit() writes
+     * synchronously on the calling thread.
      */
     public void setBulge(float value) {
         bulge = value;
-        setFloat(bulgeLocation, bulge);
+        pushFloat(bulgeLocation, bulge);
         editor.putFloat("PREF_PARAM_BULGE", bulge);
         editor.commit();
     }
 
     public void setLatitude(float value) {
         latitude = value;
-        setFloat(latitudeLocation, latitude);
+        pushFloat(latitudeLocation, latitude);
         editor.putFloat("PREF_PARAM_LATITUDE", latitude);
         editor.commit();
     }
 
     public void setLongitude(float value) {
         longitude = value;
-        setFloat(longitudeLocation, longitude);
+        pushFloat(longitudeLocation, longitude);
         editor.putFloat("PREF_PARAM_LONGITUDE", longitude);
         editor.commit();
     }
 
     public void setRotate(float value) {
         rotate = value;
-        setFloat(rotateLocation, rotate);
+        pushFloat(rotateLocation, rotate);
         editor.putFloat("PREF_PARAM_ROTATE", rotate);
         editor.commit();
     }
 
     public void setTwist(float value) {
         twist = value;
-        setFloat(twistLocation, twist);
+        pushFloat(twistLocation, twist);
         editor.putFloat("PREF_PARAM_TWIST", twist);
         editor.commit();
     }
 
     public void setWrap(float value) {
         wrap = value;
-        setFloat(wrapLocation, wrap);
+        pushFloat(wrapLocation, wrap);
         editor.putFloat("PREF_PARAM_WRAP", wrap);
         editor.commit();
     }
 
     public void setZoom(float value) {
         zoom = value;
-        setFloat(zoomLocation, zoom);
+        pushFloat(zoomLocation, zoom);
         editor.putFloat("PREF_PARAM_ZOOM", zoom);
         editor.commit();
     }
 
+    /**
+     * Sends one parameter to the program, skipping a location that initialize() has not resolved
+     * yet or that the program does not have.
+     */
+    private void pushFloat(int location, float value) {
+        if (location == UNRESOLVED_LOCATION) {
+            return;
+        }
+        setFloat(location, value);
+    }
+
 }
